Once the guide overlay has been hidden, showing the same instance again leaves it invisible, yet the event for showing it is still sent. Showing it while it is still on screen crashes. Showing should always end with the guide visible in the given container, whatever happened to it before, and an already visible guide should not be reported a second time.

The two halves of this view's life do not mirror each other. hide() does two things: it sets the view's own visibility to GONE and then takes it out of its parent. show() undoes only the second one: it ends with frameLayout.addView(this) and the event, and at that point nothing has put the visibility back. A view keeps its visibility flag when it is detached, so a guide that has been hidden once comes back attached but GONE, while the event goes out as if the user had seen it.

The other gap is the bare addView. Android's ViewGroup throws IllegalStateException when the child already has a parent, so calling show() on a guide that is still up fails there. GameListFragment creates the overlay with new GuideDialogView(getContext()); whether it keeps that instance and shows it again still has to be checked. Both methods are public and nothing in them says the object is single use, so I want them to work in any order.

The smallest idea is to drop setVisibility(GONE) from hide(). I decide against it: callers may probably look at the visibility after hiding, and it would do nothing for the second crash. Calling hide() at the start of attaching would clear the parent, but it also sets GONE just before I need VISIBLE. Instead I split the parent removal out of hide() into detachFromParent(), so hide() still goes GONE and then detaches, and let a new attachTo() own the opposite direction: detach from wherever the view is, set VISIBLE, add to the container. It returns whether the guide newly appeared there, and show() sends the event only in that case.

Take a guide that was hidden and is shown again in container A. Today the parent is null and the visibility GONE, so it ends as a GONE child of A with one event sent. With the new lines it ends as a VISIBLE child of A, also with one event. Now take a guide that is visible in A and receives show(A). Today addView throws and no event follows; afterwards attachTo() brings it to the front, returns false and sends nothing. For show(B) in the same state, it leaves A, joins B and sends one event, since that is a new appearance. A fresh instance has no parent and is VISIBLE by default, so its first show still adds it and reports once.

If something else has set the view GONE while it is still in A, the early return does not match, and it is detached, made visible and added again. Using bringToFront() for the already visible case matches what addView does, which is to put the child last. Tests should pin down show, hide, show ending VISIBLE with the container as parent; show twice on one container leaving a single child and a single event; and a move between two containers.

@@ -44,6 +44,10 @@
 
     public void hide() {
         setVisibility(GONE);
+        detachFromParent();
+    }
+
+    private void detachFromParent() {
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
@@ -84,9 +88,27 @@
             // 阻止任何点击
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        frameLayout.addView(this);
-        EventReporter.event(StringDecoder.fetchValue(""))
-                .putString(StringDecoder.fetchValue(""), StringDecoder.fetchValue(""))
-                .send();
+        if (attachTo(frameLayout)) {
+            EventReporter.event(StringDecoder.fetchValue(""))
+                    .putString(StringDecoder.fetchValue(""), StringDecoder.fetchValue(""))
+                    .send();
+        }
+    }
+
+    /**
+     * 将引导层显示在容器的最上层，可在 hide() 之后或正在显示时重复调用
+     *
+     * @return true 表示引导层是新出现在该容器中的，false 表示之前已经在显示
+     */
+    private boolean attachTo(FrameLayout container) {
+        if (getParent() == container && getVisibility() == VISIBLE) {
+            bringToFront();
+            return false;
+        }
+        detachFromParent();
+        // hide() 会设置为 GONE，重新显示时需要恢复
+        setVisibility(VISIBLE);
+        container.addView(this);
+        return true;
     }
 }
